recordProcessNameD can overwrite pid_7078.txt with a record that holds no process name. When the name is missing, the file gets the literal word null before the suffix: this happens when /proc/<pid>/cmdline is empty, or when the platform call returns nothing. When cmdline starts with a NUL, the file gets the bare suffix. In both cases the file should keep its previous content, so it never holds a nameless record.

Today recordProcessNameD writes from inside each branch. From API 28 it takes Application.getProcessName() and writes processName + "7078" straight away. Before API 28 it reads /proc/<pid>/cmdline with readLine. That call returns null for an empty file, and the method then cuts the text at the first NUL. String concatenation turns a null name into the four letters null, and the existing comment even says so. An empty name after trimming gives nothing but the suffix. Neither result is a process name, but both truncate the file and replace whatever useful record it held.

The cause is that the write happens before anyone asks whether a name was found, and each branch has its own copy of the write. Dropping the same null-or-empty test into both copies would work, but it would keep two identical write blocks that have to stay in step. Instead I let both branches only produce processName and move the existence check and the write into one block after the if/else. That block is guarded by a single test for null or empty. The file path, the suffix and the FileWriter handling stay exactly as they are, so a good name still gives the same file content.

The pre-API-28 read failure needs care. Before, an IOException from opening or reading /proc went to the outer catch, which sat around the write as well, so nothing was written. Now the write sits outside that try. The catch therefore prints the stack trace and returns, and the file stays untouched as before. The return also keeps processName definitely assigned after the if/else, since the catch cannot complete normally. Write errors are still caught by the handler around the FileWriter. The `int pid;` declaration and its comment stay, because pid is still set only in the fallback branch. I rewrite the comment about both branches writing the same file, since the branches no longer write anything, and I drop the note that the word null is written.

Some examples on a device below API 28. If cmdline is empty, readLine gives null: the present code writes null7078, and the new code returns and leaves the file alone. If cmdline is "\0x", the trim gives an empty string: the present code writes 7078, and the new code writes nothing. If cmdline is "com.app:svc\0", both versions write com.app:svc7078. From API 28, getProcessName probably returns null only in unusual process setups, and the same guard now covers that too.

A test should pin the normal case to the exact text name + "7078". It should also prefill the file and check that it keeps its old content when the name is null, when it is empty after trimming, and when reading /proc fails. The other process-name methods share the same pattern and probably deserve the same treatment later, but this change is limited to recordProcessNameD.

@@ -82,50 +82,43 @@
         // pid is assigned only in the pre-API-28 branch, where it is needed to build the /proc
         // path.
         int pid;
-        // Both branches write the same file with the same suffix; they differ only in how the name
-        // is obtained, via Application.getProcessName from API 28 and via /proc/<pid>/cmdline
-        // before it.
+        // Both branches only obtain the name, via Application.getProcessName from API 28 and via
+        // /proc/<pid>/cmdline before it; the single write below uses the same file and suffix.
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File fileD = new File("/sdcard/pid_7078.txt");
-            if (fileD.exists()) {
-                FileWriter fileWriterD = null;
-                try {
-                    fileWriterD = new FileWriter(fileD);
-                    fileWriterD.append(processName + "7078");
-                    fileWriterD.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             BufferedReader cmdlineReader;
             try {
                 pid = android.os.Process.myPid();
                 cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // cmdline is one NUL-separated record without a trailing newline, so readLine
-                // returns all of it, or null when it is empty, in which case the word null is
-                // written.
-                String processName = cmdlineReader.readLine();
+                // returns all of it, or null when it is empty.
+                processName = cmdlineReader.readLine();
                 cmdlineReader.close();
                 // Keeps the text before the first NUL, which is the first command-line argument
                 // and thus the process name.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                // The existence check comes after reading /proc, so a read failure jumps to the
-                // outer catch and the file stays untouched.
-                File fileD = new File("/sdcard/pid_7078.txt");
-                if (fileD.exists()) {
-                    FileWriter fileWriterD = null;
-                    try {
-                        fileWriterD = new FileWriter(fileD);
-                        fileWriterD.append(processName + "7078");
-                        fileWriterD.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                // A failure to read /proc leaves the file untouched.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // Without a usable name there is nothing to record, so neither the word null nor the bare
+        // suffix is written and the file keeps its previous content.
+        if (processName == null || processName.isEmpty()) {
+            return;
+        }
+        File fileD = new File("/sdcard/pid_7078.txt");
+        if (fileD.exists()) {
+            FileWriter fileWriterD = null;
+            try {
+                fileWriterD = new FileWriter(fileD);
+                fileWriterD.append(processName + "7078");
+                fileWriterD.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
